The office block list fails badly when something is off. A block whose is_focus is missing crashes the whole list with a bare NullPointerException. So does a null entry in the list. If the follow listener was never set, a tap on the follow button also throws an unexplained NullPointerException. The follow button reports the index from bind time, so after rows are removed or inserted without a full rebind, the caller can be handed a stale or out-of-range index. Rows should degrade gracefully, taps on rows that are going away should be ignored, and misuse should fail early with a message that says what to fix.

The adapter binds each BlockB.DataBean to an item_office row. It reads the bean with beanList.get(position) five separate times during one bind. It decides the follow styling with getIs_focus().equals("1"). It wires the follow button to call onChangeListener.onChange(position) with the position captured when the row was bound. Each of these has a failure mode, and today none of them gives a useful signal when it goes wrong.

The most likely failure is the focus check. The bean probably comes from parsed server JSON, and a missing is_focus field turns getIs_focus() into null. Calling equals on that throws a NullPointerException inside onBindViewHolder, which takes down the whole screen and not just one row. The comment above the check already promises that any value other than "1" gets the unfollowed look. A missing value should simply be one of those other values. Turning the comparison around to "1".equals(bean.getIs_focus()) keeps that promise without an extra branch. It also leaves the result the same for every non-null value. For is_focus "1" the row still reads 已关注 with the grey outline. For "0" it still reads 关注. For null it now reads 关注 too, where today it throws.

A null element in the list fails the same way, at the first getBlock_name call. Here I have to choose between failing loudly and degrading. A single bad entry from the server is not a programming error in the adapter's caller, so crashing the list over it is out of proportion. I fetch the bean once into a local. If it is null, I clear the three text views, show the default mipmap image, hide the follow button, drop its click listener, and return. Hiding the button means the normal path must set it visible again, because holders are recycled. A row that once held a null entry could otherwise keep a gone button when it later shows a real block. The image sizing still runs before the null check, so an empty row keeps the same height as its neighbours.

One uncertainty in that branch is the image. ImageUtils.loadImageCircle is probably an asynchronous loader. A request still pending for the recycled view could in principle overwrite the default image set directly. I accept that for now, because the empty row is a fallback and not a normal state, but whether the loader cancels pending work on the view still has to be checked. Reading the bean once also means the three text lines and the image call use the same object. That is no behaviour change, only less repetition around the path that can now fail.

The follow button has two problems. First, onChangeListener is used without a check. The comment even says setOnChangeListener must have been called before any tap, but nothing enforces it. If it is forgotten, the result is a NullPointerException deep inside an anonymous click handler. I considered silently ignoring the tap. That would hide a wiring mistake behind a button that seems dead, so I prefer an IllegalStateException whose message names setOnChangeListener. Both callers set the listener right after building the adapter, so for them nothing changes. The check is for the next screen that reuses this adapter.

Second, the position is frozen at bind time. RecyclerView does not rebind rows on notifyItemRemoved or notifyItemInserted. Take a list of three blocks where the first is removed with notifyItemRemoved(0). The row that used to be at index 2 is now at index 1, but its follow button still reports 2. The caller probably looks the bean up by that index, so it gets an IndexOutOfBoundsException on a now two-item list. When items shift the other way, it toggles the wrong block. Reading holder.getAdapterPosition() at tap time gives 1 in that example, which matches the data. A tap during the brief window while a row animates out gives NO_POSITION, and I ignore those taps instead of passing -1 on.

I use getAdapterPosition for the follow button because the caller is about to change the data at that index. The adapter position is the one tied to the data set. The row click keeps getLayoutPosition, as its comment describes, because I do not want to change what item clicks report. The only change there is that NO_POSITION is filtered out. Today a tap on a row being removed would hand -1 to onItemClick, which almost certainly ends in a get(-1) in the caller.

The constructor stores the caller's list by reference, and getItemCount calls beanList.size() with no check. A null list therefore does not fail where the mistake is made. It fails later, inside RecyclerView's layout pass, with a stack trace that never mentions the adapter's construction. Rejecting null right away with an IllegalArgumentException puts the failure at the call site, and the message says to pass an empty list instead. Both callers pass a field list, so they are not affected. I do not add a similar check for the Context. The fragment caller passes getActivity(), and I would rather not change when a detached fragment fails without looking at that lifecycle more closely.

The view holder looks up five views by id and stores whatever findViewById returns. If item_office is ever edited and an id goes missing or is renamed, the holder stores null without complaint. The crash then comes at the first setText during bind, and nothing says which view is missing. A small lookup helper in the holder throws an IllegalStateException naming the missing id. This turns a layout mismatch into an immediate, self-explaining failure when the first row is created. The generic findViewById the file already uses without casts keeps the helper short. I update the holder's comment to say the lookup now also validates the layout.

Some things I leave alone. Null names or counts are already harmless, because TextView.setText with a null CharSequence just shows nothing. Guarding them would only add noise. The Jelly Bean check around setTextColor is odd, but it has nothing to do with error handling. The fact that the row click is attached only if the listener exists before binding is documented behaviour, so it also stays.

There is one edge case in the empty-row path. The row click handler is attached before the bean is read, so a tap on an empty row still reports its position through onItemClick. A caller that reads the bean at that index gets null. I think that is the honest report, because the row does exist, and the caller probably needs its own null check if server data can contain holes.

All comments that the change makes false need updating. These are the note on the follow click that says the bind-time position is reported, the focus comment, and the row-click comment, which should now mention ignored taps. The top-of-file description still holds.

A test should pin down several things. Binding a bean with a null is_focus shows 关注 and does not throw. Binding a null entry leaves the follow button gone, and rebinding that holder with a real bean makes it visible again. After notifyItemRemoved(0) on three items, a tap on the last row's follow button reports 1. A tap with no change listener throws IllegalStateException mentioning setOnChangeListener. Constructing with a null list throws IllegalArgumentException at once.

@@ -35,6 +35,10 @@
     private OnItemClickListener onItemClickListener;
 
     public OfficeAdapter(Context context, List<BlockB.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "OfficeAdapter needs a block list; pass an empty list instead of null");
+        }
         this.mContext = context;
         this.beanList = list;
     }
@@ -59,32 +63,51 @@
     public void onBindViewHolder(final OfficeAdapter.MyViewHolder holder, final int position) {
         // The row click handler is attached only if a listener was set before binding. It reads
         // getLayoutPosition at click time, so the reported index follows the row even if items
-        // moved after binding.
+        // moved after binding. A tap on a row that is being removed has no position and is ignored.
         if (onItemClickListener != null) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
         }
 
-        holder.name.setText(beanList.get(position).getBlock_name());
-        holder.forumcount.setText(beanList.get(position).getForumcount());
-        holder.replycount.setText(beanList.get(position).getReplycount());
         // Sizes the image as a square a fifth of AppUtils.width, e.g. 1080 gives 216 by 216.
         // Integer division drops any remainder.
         holder.imageView.getLayoutParams().width = AppUtils.width / 5;
         holder.imageView.getLayoutParams().height = AppUtils.width / 5;
+
+        final BlockB.DataBean bean = beanList.get(position);
+        if (bean == null) {
+            // A null entry in the list gets an empty row with the default image and no follow
+            // button, rather than a NullPointerException that takes the whole list down.
+            holder.name.setText("");
+            holder.forumcount.setText("");
+            holder.replycount.setText("");
+            holder.imageView.setImageResource(R.mipmap.icon_default);
+            holder.tvFollow.setVisibility(View.GONE);
+            holder.tvFollow.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have hidden the button for a null entry.
+        holder.tvFollow.setVisibility(View.VISIBLE);
+
+        holder.name.setText(bean.getBlock_name());
+        holder.forumcount.setText(bean.getForumcount());
+        holder.replycount.setText(bean.getReplycount());
         ImageUtils.loadImageCircle(mContext,
-                beanList.get(position).getImg(), R.mipmap.icon_default, holder.imageView);
+                bean.getImg(), R.mipmap.icon_default, holder.imageView);
 
 
-        // Only the exact string "1" counts as followed; any other value gets the unfollowed label,
-        // outline and colour.
-        if (beanList.get(position).getIs_focus().equals("1")) {
+        // Only the exact string "1" counts as followed; any other value, including a missing one,
+        // gets the unfollowed label, outline and colour.
+        if ("1".equals(bean.getIs_focus())) {
             holder.tvFollow.setText("已关注");
             holder.tvFollow.setBackgroundResource(R.drawable.kuang_text_gary);
             // The text colour is set only on Jelly Bean and later, so on older versions a recycled
@@ -100,13 +123,22 @@
             }
         }
 
-        // Reports the position captured at bind time, not the current layout position.
-        // setOnChangeListener must have been called before any tap, because the listener is used
-        // directly here.
+        // Reports the adapter position at tap time, so the index still matches the data after
+        // items were inserted or removed without a rebind. A tap on a row that is being removed
+        // has no position and is ignored. setOnChangeListener must have been called before any
+        // tap; otherwise the tap fails with an IllegalStateException that says so.
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChangeListener.onChange(position);
+                if (onChangeListener == null) {
+                    throw new IllegalStateException(
+                            "OfficeAdapter: call setOnChangeListener before the follow button can be tapped");
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChangeListener.onChange(pos);
             }
         });
     }
@@ -126,17 +158,26 @@
 
         /**
          * Looks up the five views of item_office once per holder, so each bind only sets their
-         * content.
+         * content. A view missing from the layout fails here, naming its id, instead of as a
+         * NullPointerException during the first bind.
          */
         public MyViewHolder(View view) {
             super(view);
-            tvFollow = view.findViewById(R.id.block_focus);
-            imageView = view.findViewById(R.id.block_image);
-            name = view.findViewById(R.id.block_name);
-            forumcount = view.findViewById(R.id.block_forumcount);
-            replycount = view.findViewById(R.id.block_replycount);
+            tvFollow = requireView(view, R.id.block_focus, "block_focus");
+            imageView = requireView(view, R.id.block_image, "block_image");
+            name = requireView(view, R.id.block_name, "block_name");
+            forumcount = requireView(view, R.id.block_forumcount, "block_forumcount");
+            replycount = requireView(view, R.id.block_replycount, "block_replycount");
 
 
+        }
+
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_office has no view with id " + idName);
+            }
+            return found;
         }
     }
 
